When a password reset request fails, the screen's feedback is inconsistent. If the phone has no connection or the request times out, nothing is shown and the user is left waiting. If the server answers with an error body that contains JSON, the same "try again" toast appears twice. The done button also stays active while a request is running, so a quick second tap sends a second reset and can sign the user out twice. Each attempt should produce exactly one outcome the user can see, and a failed attempt should leave the screen ready to retry.

Today `done()` runs `validate()` and, when it passes, calls `ResetPassword(empno, Password, Phone)` straight away. Nothing on the screen changes while the request is running. The done button stays enabled, so every tap that passes validation queues another POST through `AppController`. If two of those requests succeed, each success response shows the server message and calls `LogOut()`. That means `setLogin(false)` and `deleteEmployee()` run twice, and `LoginActivity` is started twice.

The error listener has the opposite problem. Its comment says plainly that only failures with an HTTP response show a toast and that any other failure is only logged. The failures that have no response are the most common ones a user will meet: no connectivity, a timeout, or a refused connection. In those cases `error.networkResponse` is null, the `if` is skipped, and the user sees nothing at all. When a response does exist, the listener shows "An error occurred, please try again later." as soon as it enters the `if`. Then, if the body parses as JSON and has an "error" key, it shows the same text a second time, right after `getString("error")`. The second toast adds nothing. It looks like a leftover from an earlier plan to show the server's message.

I treat this as one flaw: the life of a single request is not handled cleanly from start to end. The fix has two halves that depend on each other. First, the button is disabled as soon as a request is about to be sent. Second, every path that does not end in `LogOut()` enables it again. If I only disabled the button, any failure path I missed would leave the screen stuck. If I only fixed the toasts, double submission would remain.

There are four terminal paths in the request. On success, `LogOut()` starts `LoginActivity` with CLEAR_TASK and this activity goes away, so the button can stay disabled. On a server reply with `error` true, the generic "password reset not successful" toast is shown, and the button must be enabled again. If the reply is not valid JSON or lacks a key, it lands in the `JSONException` catch, which already toasts, and the button must be enabled there too. On a transport or HTTP failure, `onErrorResponse` runs, and this is where I restructure. I enable the button again and show the single generic toast before the `networkResponse` check, so every failure gets exactly one message. Then I keep the body decoding and JSON logging inside the check, but only for logging, which is what the existing comment there already says. The toast that follows `getString("error")` goes.

I considered a boolean field recording that a request is in flight, checked at the top of `done()`, instead of toggling the button. The button approach is better here. ButterKnife's `@OnClick` does not fire for a disabled view, so no extra state is needed. It also gives the user a visible cue that something is happening. A field would still let the button look tappable while quietly ignoring taps. I also considered cancelling earlier requests by tag through the queue. That would need a call on `AppController` that this file does not use today, and cancelling a reset that may already have reached the server does not undo it anyway.

The disable call goes inside the `else` of `done()`, after validation has passed and before the text is read. A failed validation therefore never disables anything, and the field errors and mismatch toast keep working as before. The comment in `done()` about failed checks stays accurate. The texts of all toasts stay exactly as they are. The only change in what the user sees is the number of toasts and when they appear.

Some edge cases. Volley delivers both listeners on the main thread, so enabling the button from them is safe. If the activity is recreated by rotation while a request is running, the new instance starts with an enabled button. The old listener then touches the old view, which is harmless. A duplicate submit in that window is still possible, but that is a much narrower case than today. `empno` can still be null if the observer has not run yet. That is a separate concern, and I leave it alone here. The "error" key lookup in the error body is kept so the log output does not change. When that key is missing, it still just prints a stack trace, as before.

Here are some examples. With valid input and two quick taps on Done, the present code sends two POSTs. On success it shows the server message twice and calls `LogOut()` twice. With the change, the first tap disables the button, the second tap does nothing, and one request produces one message and one logout. With the device offline, Volley reports a failure whose `networkResponse` is null. The present code only logs "Login Error: ..." and the screen stays as it was. The new code shows "An error occurred, please try again later." once and enables the button again. A 500 reply with a JSON body containing "error" currently shows that toast twice. Afterwards it shows it once.

A test should check several things. The button is disabled after a valid tap and stays enabled after an invalid one. It comes back enabled after an `error` true reply, after a malformed reply, and after a VolleyError with and without a network response. Exactly one toast appears in each failure case.

@@ -101,6 +101,9 @@
         }
         else{
 
+            // Only one reset request may run at a time; the button is enabled again on every
+            // failure so the user can retry, and stays disabled when the reset succeeds.
+            mButtonDone.setEnabled(false);
             String Password = newPasswordEditText.getText().toString();
             String Phone  = phone.getText().toString();
             ResetPassword(empno, Password,Phone);
@@ -174,23 +177,26 @@
                     else {
                         Toast.makeText(getApplicationContext(),
                                 "password reset not successful", Toast.LENGTH_LONG).show();
+                        mButtonDone.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "An error occurred, please try again later.",
                               Toast.LENGTH_SHORT).show();
+                    mButtonDone.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                // Only failures that carry an HTTP response show a toast; a failure without a
-                // response is only logged.
+                // Every failed request shows exactly one toast, whether or not it carries an HTTP
+                // response, and enables the done button again so the user can retry.
+                mButtonDone.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "An error occurred, please try again later.",
+                        Toast.LENGTH_SHORT).show();
                 if (error.networkResponse != null) {
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
-                    Toast.makeText(getApplicationContext(), "An error occurred, please try again later.",
-                            Toast.LENGTH_SHORT).show();
                     String responseBody = null;
                     try {
                         // The body is decoded as UTF-8 and parsed only to log it; a body that is
@@ -201,8 +207,6 @@
                             jsonObject = new JSONObject(responseBody);
                             Log.e(TAG, "JSON : " + jsonObject);
                             String message = jsonObject.getString("error");
-                            Toast.makeText(getApplicationContext(), "An error occurred, please try again later.",
-                                    Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
